The connection validator only treats a field as missing when it is null. A connection whose host is an empty string, or whose username is only spaces, passes validation and fails later, when the connection is actually attempted, with a much less helpful error. Callers that build connections from form input or configuration need a way to have blank values reported as missing, with the same localized message. Today's behaviour must stay the default, so existing callers see no difference. A password made only of spaces may be genuine and must still pass.

Today `validate` checks each of the four connection fields on its own and adds one `ERROR_VALIDATION_MISSING_FIELD` message per failing field. The host, username and password checks are plain `== null` comparisons. The comment above the host check says so outright: only null is rejected, so an empty host string passes. The port check is already stricter and treats zero and negative values as missing. The text fields get no such treatment, and that is the gap. A host of "" or a username of "   " is as useless as no value at all, yet the validator reports nothing.

I don't want to simply tighten the null checks for everyone. `VirtualizationServices` builds this validator with `new ConnectionValidator(this, locale)` and relies on the current rules. Some code may store an empty string on purpose and fill it in later, and silently changing what counts as valid would break that. So the stricter rule becomes an option chosen at construction. It fits next to the locale, since the class already keeps its per-instance settings in fields set by the constructor. I add a constructor taking the locale and a `rejectBlankFields` flag. The locale-only constructor delegates to it with false, and the two-argument services constructor still delegates to the locale-only one. Every existing caller therefore gets exactly what it gets now.

Putting the flag on each `validate` call would also work, but `validate` implements `Validator<Connection>`, whose signature takes only the connection. A second overload would sit outside the interface, and callers going through the interface could never reach it. A constructor option avoids that.

Password needs its own rule. A host or username made only of whitespace can't be right. Host names and user IDs never consist of spaces, so for those two I trim before checking for emptiness. A password, on the other hand, could in principle contain only spaces, and the validator has no business judging password content. So with the option on, an empty password counts as missing, but a whitespace password passes. To keep the three checks readable, I route them through one private helper, `isMissing(String value, boolean trim)`. It returns true for null and false for anything else when the flag is off. When the flag is on, it tests `value.trim().length() == 0` or `value.length() == 0`, depending on `trim`. I use `length() == 0` rather than `isEmpty()` so the code does not depend on a newer JDK than the rest of this code probably targets. This assumes the getters return `String`; the null comparisons fit that, but the resource class still has to be checked.

The order of messages stays host, port, username, password, because the checks stay where they are and still run without stopping early. The message key and the field names passed to the formatter ("host", "username", "password") don't change either. A blank field yields the same localized text as a null one, which suits the task: to the user, blank and absent mean the same thing. The port check is untouched. The comment on the host check is now wrong, so I rewrite it to say that null is always rejected and blank values are rejected only when the option is set.

Two examples. Suppose a connection has host "", port 22, username "admin" and password "secret". Under the present code, and under the new code with the default constructor, the result holds no messages. Built with `rejectBlankFields` true, the result holds one message, formatted with "host". Now suppose host "   ", port 0, username null and password "  ". Today that gives messages for port and username only. With the option on, it gives host, port and username, in that order, and the whitespace password still passes.

A null connection still throws at the first getter, as the method comment says. The helper is only ever handed the result of a getter, so it adds no new failure path.

Tests should pin down the following. The default constructors keep accepting empty and whitespace host and username. With the option on, empty and whitespace-only host and username each produce exactly one message. An empty password is rejected with the option on and accepted with it off. A whitespace-only password is accepted either way. Message order across several failing fields stays host, port, username, password. Port handling is the same under both settings, with 0 rejected and 1 accepted.

Nothing else in the class needs to change. The services constructor keeps its signature and delegation, so the existing construction in `VirtualizationServices` compiles and behaves as before. Callers that want the stricter behaviour opt in through the new locale-and-flag constructor.

@@ -19,9 +19,21 @@
 
     private Locale locale;
 
+    private boolean rejectBlankFields;
+
     public ConnectionValidator(Locale locale)
     {
+        this(locale, false);
+    }
+
+    /**
+     * Creates a validator that, when rejectBlankFields is true, also treats an empty or
+     * whitespace-only host or username, and an empty password, as missing.
+     */
+    public ConnectionValidator(Locale locale, boolean rejectBlankFields)
+    {
         this.locale = locale;
+        this.rejectBlankFields = rejectBlankFields;
     }
 
     public ConnectionValidator(VirtualizationServices virtServices, Locale locale)
@@ -39,8 +51,9 @@
     {
         ValidationResult validation = new ValidationResult(locale);
 
-        // Only null is rejected, so an empty host string passes.
-        if (connection.getHost() == null)
+        // Null is always rejected. Empty or whitespace-only hosts pass unless the validator was
+        // built to reject blank fields.
+        if (isMissing(connection.getHost(), true))
         {
             validation.addErrorMessage(LocalizedStringFetcher.getString(
                     "ERROR_VALIDATION_MISSING_FIELD", locale, new Object[] { "host" }));
@@ -54,19 +67,37 @@
                     "ERROR_VALIDATION_MISSING_FIELD", locale, new Object[] { "port" }));
         }
 
-        if (connection.getUserName() == null)
+        if (isMissing(connection.getUserName(), true))
         {
             validation.addErrorMessage(LocalizedStringFetcher.getString(
                     "ERROR_VALIDATION_MISSING_FIELD", locale, new Object[] { "username" }));
         }
 
-        if (connection.getPassword() == null)
+        // A password made only of whitespace may be genuine, so it is never trimmed.
+        if (isMissing(connection.getPassword(), false))
         {
             validation.addErrorMessage(LocalizedStringFetcher.getString(
                     "ERROR_VALIDATION_MISSING_FIELD", locale, new Object[] { "password" }));
         }
 
         return validation;
+    }
+
+    /**
+     * Tells whether a text field counts as missing. Null always does; when blank fields are
+     * rejected, so does an empty value, or, if trim is true, one made only of whitespace.
+     */
+    private boolean isMissing(String value, boolean trim)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (!rejectBlankFields)
+        {
+            return false;
+        }
+        return trim ? value.trim().length() == 0 : value.length() == 0;
     }
 
     static String copyright()
